The life scene test picks a room in the popup and presses ok straight away, so nothing checks that the ok matters. An editor that took the room as soon as a row was touched would still pass, and a user who backed out of the popup could save a scene into a room they never confirmed. Please cover that case: a picked but unconfirmed room must still be refused, and the same scene must be accepted once the room is confirmed. A refusal should also mean the screen has not moved on to its committed state. Keep the existing checks.

The present test commits once with no room, expects the configuration_info toast, then opens the room popup, clicks row 0 and presses ok_tv at once before committing again. The comment there says the popup's ok confirms the choice, but no assertion depends on it. Picking and confirming always happen together, so the test cannot tell which of the two actually sets the room.

Take an editor that stores the room inside the row click. With the name "Reading", image 1 and row 0 picked, the present test passes: the first commit is refused because nothing has been picked, and the second is accepted because both the pick and the ok have happened. With the new case, the popup is dismissed after row 0 is picked and the commit that follows must still produce the configuration_info text. That editor would accept the commit instead, and the test would fail as it should.

The refusal check itself is also thin. It compares the latest toast with the configuration_info string and stops there. An editor that showed the message and still carried on would satisfy it. The existing comment says right2_tv shows only once the commit has gone through, so the same view gives me a second signal: after a refusal its visibility must not be View.VISIBLE. I compare against VISIBLE rather than expecting GONE, because the test has no reason to care whether the layout hides it with GONE or INVISIBLE.

I want the same refusal check in both tests, so it goes into a small helper that commits and asserts both signals. Opening the popup, waiting for its rooms and clicking the first row is the other shared piece, and that helper hands back the popup still unconfirmed. The caller then either presses ok_tv or dismisses it, which keeps the one difference that matters readable in the test body. The two lines that fill in the name and image are short enough to repeat, and a third helper for them would hide more than it saves.

I could extend the existing test with an extra dismiss step instead, but it already runs from the editor through to switching the Lamp on the gateway. A failure about room confirmation would then mask the all-on and all-off part. A separate test can stop as soon as right2_tv appears, since what follows the commit is covered already. The existing test keeps its refused commit with no room, its confirmed room and everything after that, in the same order.

The new test needs the same home and gateway setup, because the room list has to fill before row 0 can be clicked; the wait for a non-empty adapter stays in the helper for that reason. It does not need the uid, so it ignores what TestHome.home returns. The list screen is not needed either, as no scene is run from it.

Toast state deserves some care. getTextOfLatestToast reports only the last message, so two refusals in a single test could let the first toast vouch for the second. Each test therefore has exactly one refusal: with no room at all in the existing one, and with an unconfirmed room in the new one. Nothing in the new test commits before that point, so the configuration_info text can only sensibly come from the commit being checked. The visibility assertion is immediate, so it catches an editor that advances at once but not one that advances later; the toast carries the main weight there.

After the refusal the new test opens the popup again, picks row 0, presses ok and commits, then waits for right2_tv to become visible. That half matters because a screen that refused everything would otherwise pass. It also pins that backing out of the popup leaves it usable. I am assuming the editor probably already ignores an unconfirmed row, as the comment on ok suggests; if it does not, the new test is showing a real fault in the screen and should not be relaxed.

@@ -2,7 +2,8 @@
  * Creates a life scene for a room through AddLifeScenarioNewActivity, with the Lamp switched on in
  * it, then runs the all-on and all-off scenes from ScenarioControlActivity. The list screen is
  * started first so that it is still open for the final steps. The gateway's Lamp state is read
- * through TestScenes.state after each step.
+ * through TestScenes.state after each step. A second test checks that a room picked in the popup
+ * counts only once the popup's ok has confirmed it.
  */
 package com.sylato.calvanix;
 
@@ -29,6 +30,27 @@
      */
     static final int LAMP = 1;
 
+    /**
+     * Commits the scene and checks that the screen refuses it and does not move on.
+     */
+    private static void assertCommitRefused(AddLifeScenarioNewActivity a) {
+        a.findViewById(R.id.add_scenario_commit_ll).performClick();
+        assertEquals(a.getString(R.string.configuration_info), ShadowToast.getTextOfLatestToast());
+        assertTrue(a.findViewById(R.id.right2_tv).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Opens the room popup and picks its first room. Confirming the choice is left to the caller.
+     */
+    private static PopupWindow pickFirstRoom(AddLifeScenarioNewActivity a) {
+        a.findViewById(R.id.room_name_rl).performClick();
+        PopupWindow rooms = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView roomList = (ListView) rooms.getContentView().findViewById(R.id.choseroomlist);
+        assertTrue(TestHome.waitFor(() -> roomList.getAdapter().getCount() > 0));
+        roomList.performItemClick(null, 0, 0);
+        return rooms;
+    }
+
     @Test
     public void lifeSceneAddedInRoomRunsWithAllOnAndAllOffSwitchesOff() {
         String uid = TestHome.home();
@@ -37,15 +59,9 @@
         AddLifeScenarioNewActivity a = TestHome.start(AddLifeScenarioNewActivity.class);
         ((EditText) a.findViewById(R.id.scenario_name_et)).setText("Reading");
         ((GridView) a.findViewById(R.id.scenario_img_gv)).performItemClick(null, 1, 1);
-        a.findViewById(R.id.add_scenario_commit_ll).performClick();
-        assertEquals(a.getString(R.string.configuration_info), ShadowToast.getTextOfLatestToast()); // no room yet
-        a.findViewById(R.id.room_name_rl).performClick();
-        PopupWindow rooms = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView roomList = (ListView) rooms.getContentView().findViewById(R.id.choseroomlist);
-        assertTrue(TestHome.waitFor(() -> roomList.getAdapter().getCount() > 0));
+        assertCommitRefused(a); // no room yet
         // Picks the first room; the popup's ok confirms the choice.
-        roomList.performItemClick(null, 0, 0);
-        rooms.getContentView().findViewById(R.id.ok_tv).performClick();
+        pickFirstRoom(a).getContentView().findViewById(R.id.ok_tv).performClick();
         a.findViewById(R.id.add_scenario_commit_ll).performClick();
         // right2_tv shows only once the commit has gone through; pressing it below finishes the
         // screen.
@@ -68,4 +84,20 @@
         list.findViewById(R.id.life_scenario_all_close_ll).performClick();
         assertTrue(TestHome.waitFor(() -> TestScenes.state(uid, LAMP) == 0));
     }
+
+    @Test
+    public void lifeSceneIsRefusedUntilPickedRoomIsConfirmed() {
+        TestHome.home();
+        TestHome.startClassic();
+        AddLifeScenarioNewActivity a = TestHome.start(AddLifeScenarioNewActivity.class);
+        ((EditText) a.findViewById(R.id.scenario_name_et)).setText("Reading");
+        ((GridView) a.findViewById(R.id.scenario_img_gv)).performItemClick(null, 1, 1);
+        // Leaving the popup without its ok must not set the room.
+        pickFirstRoom(a).dismiss();
+        assertCommitRefused(a);
+        // The same scene goes through once the room is confirmed.
+        pickFirstRoom(a).getContentView().findViewById(R.id.ok_tv).performClick();
+        a.findViewById(R.id.add_scenario_commit_ll).performClick();
+        assertTrue(TestHome.waitFor(() -> a.findViewById(R.id.right2_tv).getVisibility() == View.VISIBLE));
+    }
 }
